The watch summary screen shows a stream's title, time and total viewer count, but it handles partial data poorly. If the sender omits the time extra, the screen shows the time row with an empty value. A missing title blanks out the title. If no event object arrives, the title and time are not filled in even when they were supplied, and the viewer row keeps its placeholder. The summary should show whatever is available, and any row with nothing to show should be hidden.

Today onCreate binds the views and unwraps an EventV3 from the "object_key" extra. Only when that event is non-null does it fill the three text views. Title and time are read straight from the extras with getString, so a missing "stream_title" or "stream_time" key yields null. setText(null) then clears the view to an empty string. The viewer count is formatted through AppHelper.formatNumber from eventInfo.getData().getTotalViewersCount(). When the event is absent, nothing is touched, and the title and time extras are ignored even though they do not depend on the event at all.

The activity already binds the two row containers, timeLayout and numberViewers, but nothing uses them. That suggests the intent was always to control whole rows, not just their value text. Each row probably holds a label next to its value. An empty value beside a label, or a placeholder number beside "viewers", reads as wrong data rather than missing data.

The behaviour I want is simple. Fill in every value the sender actually provided, and hide the row for any value that is missing. The title has no row container of its own, so for it "hide" is not an option. I will only overwrite it when a non-empty title arrives and otherwise leave the layout's default text, which matches the header comment's promise that defaults stay. Time and viewer count get their rows collapsed with View.GONE. That removes the space as well as the text, so the remaining rows close up.

To avoid repeating the same visibility dance twice, I add one small private helper. It takes the row, the value view and a CharSequence. When TextUtils.isEmpty says there is nothing to show, it hides the row. Otherwise it sets the text and makes the row visible. I type the parameter as CharSequence rather than String. That keeps it compatible with whatever AppHelper.formatNumber returns, since the current code passes that result straight to setText. It also lets TextUtils.isEmpty cover both null and "". TextUtils needs a new import.

I considered folding the title and time reading into the event branch as today, with empty checks added. But the coupling to the event is the actual gap. The extras are independent keys, and a sender that passes them without an event still deserves a filled screen. So I read the extras once, from mIntent.getExtras(), before unwrapping the event. I guard against a null Bundle there, because an intent with no extras is exactly the partial-data case this is about. The event branch then only deals with the viewer count. I also check eventInfo.getData() before dereferencing it, because a data-less event is one more way for the count to be unavailable, and in that case the row should disappear rather than crash the screen. The extra key names stay exactly as they are, since senders depend on them.

The examples differ as follows. Take an intent with "stream_title" = "Concert" and "stream_time" = "20:00" but no "object_key". Today the event unwraps to null, so the title and time views keep their layout defaults and the viewer row keeps its placeholder. With the new lines, the title reads "Concert", the time reads "20:00", and the viewer row is gone. Now take an intent carrying an event and a title but no "stream_time". Today the time view becomes empty while its row stays visible. Afterwards the time row is hidden, and the title and formatted viewer count show as before. With all three values present, the result is identical to today's.

The close button is unaffected. It is still bound outside the intent check and its listener still finishes the activity. The mIntent null branch still skips everything except the close listener. The header comment says the text views are filled only when the event is present, which is no longer true, so I rewrite it to describe the new behaviour. The inline comment about where title, time and count come from also moves to sit with the code it describes.

A test should cover the matrix of presence. With all extras and an event, both rows are visible and the text matches. With an event but no time, timeLayout is GONE. With title and time but no event, numberViewers is GONE while the title and time text are set. With an empty-string title, the layout default is kept. With an intent that has no extras at all, both rows are hidden and no exception is thrown.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary of a watched stream (its title, time and total viewer count), with a close
- * button that finishes the activity. onCreate inflates the layout, binds the views and unwraps an
- * EventV3 from the object_key extra. The text views are filled only when that object is present;
- * otherwise the layout's defaults stay.
+ * button that finishes the activity. onCreate inflates the layout, binds the views and fills in
+ * whatever the intent provides: title and time come from string extras, the viewer count from an
+ * EventV3 in the object_key extra. A missing title keeps the layout's default text, while the time
+ * and viewer rows are hidden when their value is not available.
  */
 package com.drararel.lahzenegar.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,19 @@
         lineView = (ImageView) findViewById(R.id.line);
     }
 
+    /**
+     * Shows text in a summary row, or hides the whole row when there is nothing to show, so the
+     * screen never displays a row with an empty value.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,15 +71,25 @@
         if (mIntent != null) {
             initViews();
 
-            // Parceler unwraps the EventV3 the sender wrapped. Title and time come from separate
-            // string extras, while the viewer count comes from the event itself.
-            EventV3 eventInfo = Parcels.unwrap(getIntent().getParcelableExtra("object_key"));
-            if (eventInfo != null) {
-                titleView.setText(getIntent().getExtras().getString("stream_title"));
-                timeView.setText(getIntent().getExtras().getString("stream_time"));
+            // Title and time come from separate string extras and are shown whenever the sender
+            // supplied them, even without an event. The viewer count comes from the event itself.
+            Bundle extras = mIntent.getExtras();
+            String streamTitle = extras != null ? extras.getString("stream_title") : null;
+            String streamTime = extras != null ? extras.getString("stream_time") : null;
+            if (!TextUtils.isEmpty(streamTitle)) {
+                titleView.setText(streamTitle);
+            }
+            bindOptionalRow(timeLayout, timeView, streamTime);
+
+            // Parceler unwraps the EventV3 the sender wrapped.
+            EventV3 eventInfo = Parcels.unwrap(mIntent.getParcelableExtra("object_key"));
+            if (eventInfo != null && eventInfo.getData() != null) {
                 // The raw viewer count is passed through AppHelper.formatNumber before it is
                 // displayed.
-                numViewView.setText(AppHelper.formatNumber(eventInfo.getData().getTotalViewersCount()));
+                bindOptionalRow(numberViewers, numViewView,
+                        AppHelper.formatNumber(eventInfo.getData().getTotalViewersCount()));
+            } else {
+                numberViewers.setVisibility(View.GONE);
             }
         }
 
